A shape's load result can say that loading failed or is still running, but not which part of the work that answer is about. When a shape needs both segmentation and a file download, a segmentation error and a download that never started look identical, and an error in one half while the other still runs reports failed and in progress at once with no way to tell them apart. Let callers ask any load result which parts failed and which are still running, so the interface can react suitably. Existing loaded, failed, in-progress and progress answers must stay as they are.

The load result answers isFailed and isInProgress with a plain Boolean. For a result that depends on segmentation alone that is enough, because only one thing can go wrong. For CombinedLoadResult each Boolean folds two independent conditions together with an or: isFailed is true when segmentationResult is an ErrorResult or when fileBoxResponse is NotStarted, and isInProgress is true when segmentation is a ProgressResult or the download is Downloading. The caller gets the outcome of the or and loses which side produced it.

That loss matters most in the overlap the existing comment already admits. With a segmentation ErrorResult and a Downloading response, both functions return true. A caller holding only the base type sees a shape that is failed and busy together, and cannot tell from those two answers that segmentation is the broken half and the download the live one. It could cast to CombinedLoadResult and inspect the two fields, but then it must also know that NotStarted counts as failure here, which is a rule this class should own.

So I want every load result to name the parts. I add a small enum, LoadPart, with SEGMENTATION and DOWNLOAD, and two properties on the base class, failedParts and partsInProgress, each a Set of LoadPart. A set fits better than a single nullable value because both halves can fail together, and a single value would have to pick one or need an extra "both" constant. It also fits better than two more Booleans per part, which would put four questions on the base class, half of them meaningless for a result without a download.

Next is the relation between the new sets and the existing functions. I could leave isFailed and isInProgress as abstract overrides and put the sets beside them, but then each subclass states the same condition twice and the two can drift apart. Instead the base class derives them: isFailed is failedParts.isNotEmpty(), and isInProgress is partsInProgress.isNotEmpty(). The subclasses then state only which parts apply. The hierarchy is sealed, so the overrides to convert are the ones in the subclasses here, and the signatures callers use keep their names and return type.

The first example is a CombinedLoadResult with a SuccessResult and a NotStarted response. Under the present lines isFailed is true and isInProgress is false, and nothing says why. Under the new lines failedParts holds only DOWNLOAD and partsInProgress is empty, so isFailed is still true and isInProgress still false, but the caller can now tell that the file is what is missing.

The second example is the overlap: an ErrorResult with a Downloading response. Today both functions return true. Afterwards failedParts is SEGMENTATION alone and partsInProgress is DOWNLOAD alone, and the derived Booleans are both still true. I deliberately leave that overlap in place. Making failure suppress in-progress might look tidier, but it would alter what existing callers are told, and the sets already remove the ambiguity for anyone who cares.

The simpler subclasses follow directly. EmptyLoadResult returns false for both questions today, so both of its sets are empty. SegmentationLoadResult yields SEGMENTATION in failedParts for an ErrorResult and in partsInProgress for a ProgressResult, and otherwise an empty set; it never mentions DOWNLOAD. In the combined case I build the set with listOfNotNull and takeIf and then toSet, which keeps each condition beside the part it concerns and always puts segmentation before download when both are present.

Callers should notice nothing unless they opt in. The spiral item view state compares isFailed() and isInProgress() with true on a nullable result, and the layer router branches on the subclass types; both forms still compile and get the same answers. The sets are computed on each read in the two non-empty subclasses, which costs a tiny allocation per query. I accept that, since the results hold at most two elements and storing them would only add state to these objects.

The comments need care as well. The remark that a NotStarted download counts as failed now belongs on failedParts in the combined class, since that is where the rule lives. The remark about overlapping states stays true and moves to partsInProgress, with the addition of which set names which half. The file header describes what the hierarchy answers, so it should mention the parts too.

A test should pin the combined class across all nine pairings of the three segmentation results and the three download responses, checking both sets and both Booleans. The pairings worth naming are an ErrorResult with NotStarted, where failedParts must contain both parts, the overlap above, and a SuccessResult with Completed, where both sets must be empty while isLoaded is true. A few shorter cases should confirm that the segmentation-only result never reports DOWNLOAD and that the empty result reports no parts at all.

@@ -1,6 +1,7 @@
 /*
  * Describes a shape's loading state as a sealed hierarchy that answers loaded, failed and
- * in-progress, and gives a progress figure where 100 means done. EmptyLoadResult carries no shape;
+ * in-progress, gives a progress figure where 100 means done, and names the parts of the work that
+ * failed or are still running. EmptyLoadResult carries no shape;
  * SegmentationLoadResult reads segmentation alone; CombinedLoadResult, built by ShapeLoadCombiner,
  * blends segmentation with a file download.
  */
@@ -14,9 +15,24 @@
 
     abstract fun isLoaded(): Boolean
 
-    abstract fun isFailed(): Boolean
+    /**
+     * The pieces of work that loading a shape can consist of.
+     */
+    enum class LoadPart { SEGMENTATION, DOWNLOAD }
 
-    abstract fun isInProgress(): Boolean
+    /**
+     * Parts that failed; empty when nothing did.
+     */
+    abstract val failedParts: Set<LoadPart>
+
+    /**
+     * Parts still running; can be non-empty while failedParts is too.
+     */
+    abstract val partsInProgress: Set<LoadPart>
+
+    fun isFailed(): Boolean = failedParts.isNotEmpty()
+
+    fun isInProgress(): Boolean = partsInProgress.isNotEmpty()
 
     abstract val progress: Float
 
@@ -27,9 +43,11 @@
 
         override fun isLoaded(): Boolean = true
 
-        override fun isFailed() = false
+        override val failedParts: Set<LoadPart>
+            get() = emptySet()
 
-        override fun isInProgress() = false
+        override val partsInProgress: Set<LoadPart>
+            get() = emptySet()
 
         override val progress: Float
             get() = 100f
@@ -50,9 +68,11 @@
             }
         override fun isLoaded(): Boolean = segmentationResult is SegmentationResult.SuccessResult
 
-        override fun isFailed(): Boolean = segmentationResult is SegmentationResult.ErrorResult
+        override val failedParts: Set<LoadPart>
+            get() = if (segmentationResult is SegmentationResult.ErrorResult) setOf(LoadPart.SEGMENTATION) else emptySet()
 
-        override fun isInProgress(): Boolean = segmentationResult is SegmentationResult.ProgressResult
+        override val partsInProgress: Set<LoadPart>
+            get() = if (segmentationResult is SegmentationResult.ProgressResult) setOf(LoadPart.SEGMENTATION) else emptySet()
     }
 
     class CombinedLoadResult(
@@ -70,15 +90,22 @@
         /**
          * A download still NotStarted counts as failed here.
          */
-        override fun isFailed(): Boolean = segmentationResult is SegmentationResult.ErrorResult ||
-                fileBoxResponse is FileBoxResponse.NotStarted
+        override val failedParts: Set<LoadPart>
+            get() = listOfNotNull(
+                LoadPart.SEGMENTATION.takeIf { segmentationResult is SegmentationResult.ErrorResult },
+                LoadPart.DOWNLOAD.takeIf { fileBoxResponse is FileBoxResponse.NotStarted }
+            ).toSet()
 
         /**
          * States can overlap: a segmentation error while the download is still running makes
-         * isFailed and isInProgress both true.
+         * isFailed and isInProgress both true. failedParts then names the segmentation and
+         * this set the download.
          */
-        override fun isInProgress(): Boolean = segmentationResult is SegmentationResult.ProgressResult ||
-                fileBoxResponse is FileBoxResponse.Downloading
+        override val partsInProgress: Set<LoadPart>
+            get() = listOfNotNull(
+                LoadPart.SEGMENTATION.takeIf { segmentationResult is SegmentationResult.ProgressResult },
+                LoadPart.DOWNLOAD.takeIf { fileBoxResponse is FileBoxResponse.Downloading }
+            ).toSet()
 
         override val progress: Float
             get() {
